The loading view's `status`, `hasLogo` and `loadingText` properties only react when the page hands them a string. A script that writes `status` as the number 2, `hasLogo` as the boolean `false`, or `loadingText` as a numeric progress value gets no change at all, and no error either. This is easy to trip over because these values are naturally numbers and booleans on the script side. The view should honour numeric `status` values, boolean or numeric `hasLogo` values, and numeric `loadingText`. String handling and the deferred application before the model is set should stay as they are.

Each setter in this binder has the same shape. A null value takes a default path. If the view's model is not yet available, the raw value is parked in a pending field. Otherwise the value is applied only when `value instanceof String` holds. Anything else falls off the end of the if-chain without effect. So `setStatus(Integer 3)` with a loaded model does nothing: the status stays where it was and `updateLoadingStatus` is never called. `setHasLogo(Boolean.FALSE)` likewise leaves the icon visible, and a numeric `loadingText` never reaches the view. The values arrive from script as plain objects, and numbers and booleans are the obvious types for a status level and a flag, so this is a real gap in what the binder accepts.

For `status`, I do not want to duplicate the staircase logic in `setStatus`. That logic is the `switch` on "0" to "3" that walks through the intermediate steps recursively. The cleanest route is to normalise the incoming value to the same string keys and keep the single `switch`. I will add a small `toStatusString` helper. It returns the string unchanged, formats a `Number`, and returns null for anything else, in which case `setStatus` simply returns as it effectively does today. The recursive calls pass string literals, so they are unaffected.

Formatting a number needs care. Script numbers often arrive as doubles, so `String.valueOf(2.0)` would yield "2.0" and miss the "2" case. I will add a `formatNumber` helper that prints integral values without a fractional part. It checks that the value is finite, equal to its `Math.rint`, and within `long` range, and then prints the `long`. Otherwise it falls back to `String.valueOf(number)`. So 2.5 becomes "2.5", which matches no case and is ignored, and NaN fails the `rint` comparison and is ignored too. I considered casting straight to `int`, but that would silently map 2.7 to "2", which is a guess about intent that the string path never makes.

For `hasLogo`, a `Boolean` maps directly to `View.VISIBLE` or `View.INVISIBLE`. I will also treat a `Number` as truthy when it is non-zero, because 0/1 flags are common from script. The existing `StringUtils.parseBoolean` branch for strings stays exactly as it is, and the null default of `View.VISIBLE` is untouched.

For `loadingText`, a numeric value is rendered through the same `formatNumber` helper, so a progress of 42.0 displays "42" rather than "42.0". I deliberately do not stringify arbitrary objects or booleans there, because showing "true" as loading text is more likely a mistake than an intent. The existing quirk that a null value sets "" and then continues into the pending/else-if chain is left alone. With the new branch, null still matches neither `instanceof` check, so its behaviour is unchanged.

The pending mechanism needs no change. `setModel` replays parked values through `updateAttribute`, which routes back into these same setters. A number parked before the model loads is therefore normalised at replay time just like one arriving afterwards. The default `setStatus("2")` and `updateAttribute("loadingText", "")` calls in `setModel` still pass strings.

Two worked examples. With the model loaded and `currentStatus` at "2", an `Integer` 3 today leaves everything untouched. With the new lines it becomes "3". Since `currentStatus` already equals "2", no intermediate step runs, `currentStatus` becomes "3", and `updateLoadingStatus(2)` is called. A `Double` 1.0 with `currentStatus` "0" becomes "1" and calls `updateLoadingStatus(0)`. `Boolean.FALSE` for `hasLogo` today leaves the icon alone and afterwards sets it to `View.INVISIBLE`.

Tests should pin down several things. Integer and integral-double statuses must drive `updateLoadingStatus` identically to their string forms, including the stepwise catch-up. Fractional, NaN and infinite numbers must be ignored. Boolean and 0/1 numeric `hasLogo` values must set the matching visibility. Numeric `loadingText` must show without a trailing ".0". A numeric status set before `setModel` must be applied once the model arrives. The string paths should be re-run to confirm nothing moved.

@@ -35,8 +35,12 @@
         if (!mView.isModelAvailable()) {
             pendingStatus = true;
             statusValue = value;
-        } else if (value instanceof String) {
-            switch ((String) value) {
+        } else {
+            String status = toStatusString(value);
+            if (status == null) {
+                return;
+            }
+            switch (status) {
                 case "0":
                     currentStatus = "0";
                     break;
@@ -74,6 +78,10 @@
         if (!mView.isModelAvailable()) {
             pendingLogo = true;
             logoValue = value;
+        } else if (value instanceof Boolean) {
+            mView.setAppIconVisibility((Boolean) value ? View.VISIBLE : View.INVISIBLE);
+        } else if (value instanceof Number) {
+            mView.setAppIconVisibility(((Number) value).doubleValue() != 0 ? View.VISIBLE : View.INVISIBLE);
         } else if (value instanceof String) {
             mView.setAppIconVisibility(StringUtils.parseBoolean((String) value) ? View.VISIBLE : View.INVISIBLE);
         }
@@ -88,6 +96,8 @@
             loadingTextValue = value;
         } else if (value instanceof String) {
             mView.setLoadingText((String) value);
+        } else if (value instanceof Number) {
+            mView.setLoadingText(formatNumber((Number) value));
         }
 
     }
@@ -118,6 +128,30 @@
         }
     }
 
+    /**
+     * 将数字属性值转换为字符串，整数值不带小数部分（如2.0转换为"2"）
+     */
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * 将status属性值统一转换为字符串，支持字符串与数字两种形式
+     */
+    private static String toStatusString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
     @Override
     public void updateAttribute(@NonNull String name, Object value) {
         switch (name) {
